The app can sign a member in but never sign them out. A user who wants to switch accounts has no way to do it. When the server rejects the stored account, the private-chat connection and online state from an earlier session also stay alive. A proper sign-out is wanted that ends both.

Today the application object only moves forward through a session. login re-checks the stored account, and on success queryEntry asks the gate for a connector and enter joins the chat room. After that, client stays connected and onLine stays true until another queryEntry replaces them. There is no public way to drop the account. When the server answers with a message and no Member, login deletes the stored account through DbMember but leaves client, onLine and onLineFocusMemberList untouched. If login runs after an earlier successful session, which is probably possible since it is public, isOnLine keeps answering true for an account that no longer exists.

I want one small private helper that tears down the chat side. It disconnects and clears client, resets onLine and empties the focus list. The rejection branch of login and a new public logout(Context) both use it. logout deletes the stored account, sets member to null explicitly and notifies the login listener, so screens react the same way they do to a login change. I set member to null myself rather than relying on DbMember.delete because the existing code already hedges that the listener "sees whatever DbMember left there". queryEntry also disconnects the old client, but I leave it as is: it reconnects immediately and must not clear the focus list on every reconnect.

For edge cases, logout with no client and no member only deletes an empty store and notifies with null, which is harmless. A reply from a connector that arrives after logout cannot mark the app online again, because enter already checks client == connector and client is now null. The rejection branch still reports the field member, as before. The listener in logout runs on the caller's thread, unlike the posted notification in login's no-account path. Callers are expected to be UI code anyway.

For example, take a member who is online with client set and a focus list of two ids. At present, a server rejection leaves isOnLine true and the list at two entries. With the new lines isOnLine is false and the list is empty. Calling logout gives getMember null, isOnLine false, and one onLoginChange(null) call. A test should pin down these three facts.

@@ -447,14 +447,15 @@
 			@Override
 			public void getData(Object result, String message) {
 				// A Member result is saved through DbMember and starts the chat login. A non-null
-				// message without a Member deletes the stored account, while a null message, e.g.
-				// after a network error, keeps it.
+				// message without a Member deletes the stored account and leaves the chat, while a
+				// null message, e.g. after a network error, keeps both.
 				if (result instanceof Member) {
 					new DbMember(context).update((Member) result);
 					queryEntry();
 				} else if (message != null) {
 					// 服务器不再接受保存的帐号
 					new DbMember(context).delete();
+					leaveChat();
 				}
 				// Reports the field member, not result, so the listener sees whatever DbMember
 				// left there.
@@ -468,6 +469,28 @@
 		} else {
 			new LoginPost(context, stored).setListener(listener);
 		}
+	}
+
+	/**
+	 * 退出登录：删除保存的帐号，断开私信聊天，并通知OnLoginChangeListener（会员为null）
+	 */
+	public void logout(Context context) {
+		new DbMember(context).delete();
+		member = null;
+		leaveChat();
+		notifyLoginChange();
+	}
+
+	/**
+	 * 断开私信聊天的连接，清空在线的关注成员
+	 */
+	private void leaveChat() {
+		if (client != null) {
+			client.disconnect();
+			client = null;
+		}
+		onLine = false;
+		onLineFocusMemberList.clear();
 	}
 
 	private void notifyLoginChange() {
